The round screen tests exercise each feature along one path only. Hazard distances are checked for a single target and player position, automatic hole changes only after a conceded hole, and the pause after a hole change is switched off and never tested. Stored strokes are checked only on the hole being played. The hole change test also leaves its collector running when an assertion fails. Please broaden the cover to other targets, other player positions, holes played by entering strokes and the pause itself, keep every existing check, and make cleanup independent of the test's result.

The three existing tests each drive one route through the screen. The hazard test asks for hole 1's markers once, with the target at 38.7012 and the player at midFairway. The score test taps to 4 and then to 5 and reads hole 1 back. The hole change test concedes hole 1 and walks onto hole 2's tee. Each is sound as it stands, but an implementation that is wrong in a neighbouring case still passes.

The hazard case shows this well. With the player at midFairway the expected marker is the bunker corner at 38.7010 with 111 m. Nothing moves the player while the target stays put, so the suite never shows that the number follows the player. If the player stands on hole 1's tee at 38.6990, the same corner is 0.0020 degrees north, which is about 222 m, and the 0.0001 degrees of longitude adds well under a metre. The marker's coordinate has to stay the same and only its distance changes from 111 to 222.

The choice of hazard has the same gap. The lake appears in the present test only as something to be left out, so a lake that is never returned for any target would go unnoticed. I want a target that brings the lake in and leaves the bunker out. I don't know the engine's exact range, so I pick positions that the existing expectations already bracket: the bunker is accepted at 24 m from the target, and the lake is rejected at about 200 m.

A target at 38.6990 on longitude -9.1006 fits. The lake's south-east corner at 38.6992 is 0.0002 degrees away, about 22 m, which is inside the accepted 24 m. The bunker is more than 210 m away, beyond the distance at which the lake is rejected today. With the player at 38.6988 on the same longitude, the corner is 0.0004 degrees ahead, about 44 m. A target halfway between the two hazards would also be interesting, but its result would depend on a limit these tests do not state, so I leave it out.

A target with no hazard near it deserves its own case. Today an empty list is expected only for hole 2, which has no playing area, and that is a different reason for having nothing to show. Hole 2's tee at 38.7030 is about 222 m past the bunker and farther still from the lake, so hole 1's list has to be empty for that target. I expect the engine to emit an empty list there, as it does for hole 2, but that is an inference which the first run has to confirm.

For strokes, the present test reads only the hole with sequence 1. A write that reached every hole of the round would still satisfy it. I compare hole 2's stored count before and after the taps instead of asserting a literal, because the value of an unplayed hole is not what this case is about. The original expectation of 5 on hole 1 stays in its own test.

The hole change test marks hole 1 as played by setting conceded, which is the unusual way to finish a hole. The usual way is to enter a score. Entering par through the simple input and then walking onto hole 2's tee joins two features that are only tested apart today. With a stored count of 4, standing 0.0003 degrees short of the tee must still give an empty list, and standing 0.0001 degrees past it must give a single 2. This relies on the detector treating a hole with strokes as played, which is probably its main rule.

I also want to know that a played hole alone does not move the round. The existing test checks a position 33 m short of hole 2's tee, but never hole 1's own tee or green. A detector that reacted to any tee would pass if the player never returned to the first one. The new case concedes hole 1, stands at 38.6990 and then at the green centre, expects nothing, and only then goes to 38.7030 and expects 2. That final step shows that the collector was really listening during the silent part.

The pause is the most obvious omission, since the test sets hasRecentlyChangedHole to return false and says in a comment that the pause is not under test. A test with only a paused detector would be weak, because an empty list could also mean that no location arrived. Lifting the pause and walking on again is risky too: the screen probably runs its own detection, so the round may already be on hole 2 by then.

Two detectors side by side avoid both problems. They share the location provider and the interactor, so they receive the same positions, and they differ only in the value of hasRecentlyChangedHole. For the step onto hole 2's tee after conceding hole 1, the ordinary one has to collect a single 2 and the paused one nothing. I let the looper settle once more before asserting, so that a late signal from the paused detector would still be caught.

Four tests now need the same detector wiring, so copying the local setup is not reasonable. Building the detector, collecting its signals and emitting a manual location become private helpers, and so do the strokes sequence, the concession and the read of a stored hole. The strokes helper keeps the present waits: it waits for the fragment's view, then for the screen's count after each tap, then for Realm. Realm is updated after the screen, so returning earlier would make the tests that build on it unreliable.

Cleanup needs attention on its own. At the moment scope.cancel() is the last statement of the hole change test, after its assertions. If one of them throws, the cancel is never reached and the collector stays alive in the process. With several tests collecting, that weakness would grow. Holding the scope in the test instance and cancelling it in an After method covers failures as well as passes. JUnit creates a new instance for each test method, so a cancelled scope is never reused.

The alternative of wrapping every body in try and finally would also cancel reliably, but it would repeat the same block in each detector test and is easy to forget in the next one. I also considered adding a third hole with its own hazards to the stored course. It would change the fixture under every existing expectation, and the two holes already offer enough positions for the cases above.

The existing expectations must survive with their values intact: 111 m for the bunker, 5 stored strokes, no signal before hole 1 is played, and a single 2 afterwards. The green centre gets a name, since several cases now aim at it, while the bunker and lake corners stay as literals next to their distances so that a reader can check the arithmetic. The added distances of 222 m and 44 m do not sit well away from a half metre, so they may depend on how the engine rounds.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,11 +82,23 @@
      */
     private val midFairway = Coordinate(38.7000, longitude)
     /**
+     * Hole 1's green centre, 0.0022 degrees north of its tee, which is about 244 m.
+     */
+    private val greenCentre = Coordinate(38.7012, longitude)
+    /**
      * Used both to store the round and to read back what the screen saved.
      */
     private val rounds = RoundDataSource(realm, Gson(), MultiplayerRoundDataSource(realm), RoundPlayerDataSource(realm))
 
     private lateinit var activity: RoundPlayActivity
+    /**
+     * The view model of the opened round screen.
+     */
+    private val screen get() = ViewModelProvider(activity)[RoundPlayViewModel::class.java]
+    /**
+     * Signals are collected and locations are emitted in this scope; stopCollecting cancels it.
+     */
+    private val scope = MainScope()
 
     @Before
     fun openRound() = runBlocking {
@@ -117,6 +130,10 @@
         activity = Robolectric.buildActivity(RoundPlayActivity::class.java, intent).setup().get()
     }
 
+    /** Runs after a failed test too, so no collector outlives the test that started it. */
+    @After
+    fun stopCollecting() = scope.cancel()
+
     @Test
     fun hazardMarkersAreTheSandAndWaterOfTheHoleNearTheTarget() = runBlocking {
         // Reads the engine from the settings view model that the activity's Hilt factory built.
@@ -130,21 +147,56 @@
         // distance from midFairway: 0.0010 degrees north is about 111 m, and 0.0001 degrees of
         // longitude at this latitude adds under 1 m. The lake's corner, at 38.6994, is about 200 m
         // from the 38.7012 target.
-        val markers = engine.loadHazards("version-1", 1, flowOf(Coordinate(38.7012, longitude)), flowOf(midFairway)).first()
+        val markers = hazardsOnHole1(greenCentre, midFairway)
         // The bunker beside the green is 24 m from the target; the lake by the tee is too far from it.
         assertEquals(listOf(HazardDistanceMarker(Coordinate(38.7010, -9.1001), 111)), markers)
         // A hole without a playing area has no hazards
         assertEquals(emptyList<HazardDistanceMarker>(), engine.loadHazards("version-1", 2, flowOf(midFairway), flowOf(midFairway)).first())
     }
 
+    @Test
+    fun theDistanceToAHazardFollowsThePlayerWhileTheTargetStays() = runBlocking {
+        // The same bunker corner as from midFairway, but 0.0020 degrees from the tee: about 222 m.
+        val onTheTee = Coordinate(teeLatitudes[0], longitude)
+        assertEquals(listOf(HazardDistanceMarker(Coordinate(38.7010, -9.1001), 222)), hazardsOnHole1(greenCentre, onTheTee))
+    }
+
+    @Test
+    fun theLakeIsTheOnlyMarkerWhenTheTargetIsBesideIt() = runBlocking {
+        // Both positions are due south of the lake's south-east corner, at 38.6992. The target is
+        // about 22 m from that corner and more than 220 m from the bunker; the player is 0.0004
+        // degrees from the corner, about 44 m.
+        val besideTheLake = Coordinate(38.6990, -9.1006)
+        val behindTheTee = Coordinate(38.6988, -9.1006)
+        assertEquals(listOf(HazardDistanceMarker(Coordinate(38.6992, -9.1006), 44)), hazardsOnHole1(besideTheLake, behindTheTee))
+    }
+
+    @Test
+    fun aTargetFarFromEveryHazardHasNoMarkers() = runBlocking {
+        // Hole 2's tee is about 222 m past the bunker and even farther from the lake.
+        val nextTee = Coordinate(teeLatitudes[1], longitude)
+        assertEquals(emptyList<HazardDistanceMarker>(), hazardsOnHole1(nextTee, midFairway))
+    }
+
+    /** The first list of markers that the screen's engine gives for hole 1. */
+    private suspend fun hazardsOnHole1(target: Coordinate, player: Coordinate) =
+        ViewModelProvider(activity)[RoundSettingsViewModel::class.java].distanceToHazardEngine
+            .loadHazards("version-1", 1, flowOf(target), flowOf(player)).first()
+
     /**
      * About one second of main-looper idling in 50 steps, so work posted from background threads
      * gets to run.
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun strokesEnteredOnTheHolesScoreInputAreStoredOnTheRoundStartingFromPar() = runBlocking {
+    /** Hole of the round as Realm holds it now. */
+    private fun storedHole(sequence: Int) = runBlocking { rounds.find(1L) }.holes.first { it.sequence == sequence }
+
+    /**
+     * Taps the strokes' plus on hole 1 once for each of the counts, which are the values the
+     * screen has to show in turn, and returns when the last one is stored.
+     */
+    private fun enterStrokes(vararg counts: Int) {
         // The simple input is a child fragment of ScoreInputFragment, so this waits until both
         // exist and the child has a view.
         settleUntil { activity.supportFragmentManager.fragments.any { it is ScoreInputFragment && it.childFragmentManager.fragments.any { f -> f is SimpleInputFragment && f.view != null } } }
@@ -153,37 +205,30 @@
 
         // The first tap on the strokes' plus enters the hole's par (4); the screen shows it, and the next tap adds one
         val strokes = fields.findViewById<SimpleInputButton>(R.id.strokesButton)!!
-        // Taps twice and waits after each tap, for 4 and then for 5.
-        listOf(4, 5).forEach { count -> fields.strokesButtonView.performClick(); settleUntil { strokes.count == count } }
-        // The stored count updates after the screen's count, so this waits until Realm holds 5.
-        settleUntil { runBlocking { rounds.find(1L) }.holes.first { it.sequence == 1 }.numStrokes() == 5 }
-
-        assertEquals(5, rounds.find(1L).holes.first { it.sequence == 1 }.numStrokes())
+        counts.forEach { count -> fields.strokesButtonView.performClick(); settleUntil { strokes.count == count } }
+        // The stored count updates after the screen's count, so this waits for Realm as well.
+        settleUntil { storedHole(1).numStrokes() == counts.last() }
+    }
+
+    @Test
+    fun strokesEnteredOnTheHolesScoreInputAreStoredOnTheRoundStartingFromPar() {
+        enterStrokes(4, 5)
+
+        assertEquals(5, storedHole(1).numStrokes())
+    }
+
+    @Test
+    fun strokesEnteredOnOneHoleLeaveTheOtherHoleAsItWas() {
+        val before = storedHole(2).numStrokes()
+
+        enterStrokes(4, 5)
+
+        assertEquals(before, storedHole(2).numStrokes())
     }
 
     @Test
     fun theRoundMovesToTheNextHoleWhenThePlayerStandsOnItsTeeAfterPlayingTheCurrentHole() {
-        val screen = ViewModelProvider(activity)[RoundPlayViewModel::class.java]
-        val interactor = screen.roundInteractor
-        // Builds the detector on the screen's own location provider and interactor, so manual
-        // location changes reach it.
-        val detector = AutoChangeHoleDetector(screen.roundUserLocationProvider, interactor, HoleDataSource())
-        detector.hasRecentlyChangedHole = { false } // the 30 s pause after a hole change is not under test
-        // Collection runs in this scope, which is cancelled at the end so it does not outlive the
-        // test.
-        val scope = MainScope()
-        val nextHoles = mutableListOf<Int>()
-        // Emits a manual location on hole 1's longitude and then settles, letting the detector
-        // react before the next step.
-        fun standAt(latitude: Double) {
-            scope.launch { interactor.roundStateBroadcaster.emitManualLocationChange(Coordinate(latitude, longitude)) }
-            settle()
-        }
-        // The current round id is set before collecting, so the detector watches round 1.
-        scope.launch {
-            interactor.roundPreferences.setCurrentRoundId(1L)
-            detector.nextHoleSignal().collect { nextHoles += it }
-        }
+        val nextHoles = collectNextHoles()
 
         // Hole 1 not played yet: neither 33 m short of hole 2's tee nor on it moves the round
         standAt(teeLatitudes[1] - 0.0003)
@@ -191,8 +236,7 @@
         standAt(teeLatitudes[1] - 0.0003)
         assertEquals(emptyList<Int>(), nextHoles)
         // Hole 1 played (conceded): still nothing 33 m from the tee (its circle is 15 m), hole 2 once on it
-        scope.launch { rounds.update(1L) { round -> round.holes.first { it.sequence == 1 }.conceded = true } }
-        settleUntil { runBlocking { rounds.find(1L) }.holes.first { it.sequence == 1 }.conceded == true }
+        concedeHole1()
         settle()
         assertEquals(emptyList<Int>(), nextHoles)
         // 0.0001 degrees north is about 11 m, inside the tee's 15 m circle.
@@ -200,7 +244,80 @@
         settleUntil { nextHoles.isNotEmpty() }
         // A single signal, naming hole 2.
         assertEquals(listOf(2), nextHoles)
-        scope.cancel()
+    }
+
+    @Test
+    fun aHolePlayedByEnteringStrokesLetsTheRoundMoveOn() {
+        enterStrokes(4)
+        val nextHoles = collectNextHoles()
+
+        // Par is stored, but the player is still 33 m short of hole 2's tee
+        standAt(teeLatitudes[1] - 0.0003)
+        assertEquals(emptyList<Int>(), nextHoles)
+        standAt(teeLatitudes[1] + 0.0001)
+        settleUntil { nextHoles.isNotEmpty() }
+        assertEquals(listOf(2), nextHoles)
+    }
+
+    @Test
+    fun theRoundStaysOnAPlayedHoleWhileThePlayerIsOnItsOwnTeeOrGreen() {
+        val nextHoles = collectNextHoles()
+        concedeHole1()
+
+        standAt(teeLatitudes[0])
+        standAt(teeLatitudes[0] + 0.0022)
+        assertEquals(emptyList<Int>(), nextHoles)
+        // The next tee does move the round, so the detector was listening all along.
+        standAt(teeLatitudes[1])
+        settleUntil { nextHoles.isNotEmpty() }
+        assertEquals(listOf(2), nextHoles)
+    }
+
+    @Test
+    fun noNextHoleIsSignalledDuringThePauseAfterAHoleChange() {
+        // Both detectors get the same locations; only the second one is in its pause.
+        val nextHoles = collectNextHoles()
+        val nextHolesInPause = collectNextHoles(recentlyChangedHole = true)
+
+        standAt(teeLatitudes[1] - 0.0003)
+        concedeHole1()
+        standAt(teeLatitudes[1] + 0.0001)
+        settleUntil { nextHoles.isNotEmpty() }
+        // Leaves time for a late signal from the paused detector.
+        settle()
+        assertEquals(listOf(2), nextHoles)
+        assertEquals(emptyList<Int>(), nextHolesInPause)
+    }
+
+    /**
+     * Starts a detector on the screen's own location provider and interactor, so manual location
+     * changes reach it. The returned list grows with each hole it signals. recentlyChangedHole
+     * puts the detector in the 30 s pause after a hole change.
+     */
+    private fun collectNextHoles(recentlyChangedHole: Boolean = false): List<Int> {
+        val interactor = screen.roundInteractor
+        val detector = AutoChangeHoleDetector(screen.roundUserLocationProvider, interactor, HoleDataSource())
+        detector.hasRecentlyChangedHole = { recentlyChangedHole }
+        val nextHoles = mutableListOf<Int>()
+        // The current round id is set before collecting, so the detector watches round 1.
+        scope.launch {
+            interactor.roundPreferences.setCurrentRoundId(1L)
+            detector.nextHoleSignal().collect { nextHoles += it }
+        }
+        return nextHoles
+    }
+
+    /** Emits a manual location on the holes' longitude and lets the detectors react to it. */
+    private fun standAt(latitude: Double) {
+        val interactor = screen.roundInteractor
+        scope.launch { interactor.roundStateBroadcaster.emitManualLocationChange(Coordinate(latitude, longitude)) }
+        settle()
+    }
+
+    /** Marks hole 1 as played without a score and returns when Realm holds it. */
+    private fun concedeHole1() {
+        scope.launch { rounds.update(1L) { round -> round.holes.first { it.sequence == 1 }.conceded = true } }
+        settleUntil { storedHole(1).conceded == true }
     }
 
     /** Tee, green front, centre and back of each hole 111 m apart; polygons on hole 1 only. */
